The group chat list call copies the caller's userIds straight into owner_filter as long as the list is non-empty. A list holding only null or blank entries therefore still sends an owner filter, and a null becomes a JSON null in userid_list, which the server rejects, so the whole call fails. Ids with stray spaces and repeated ids are also sent as they are. Owner ids should be cleaned before the request is built. Nothing usable left should mean no owner restriction, the same as an empty list does today.

In `list`, the owner filter is built from `userIds` only when the list is non-null and non-empty. The comment there already sets the rule: an empty list is treated like null, so no `owner_filter` goes out and there is no owner restriction. The check only looks at the size of the list, though, not at what is in it. The caller's `List<String>` object is put under `userid_list` unchanged, and Jackson then serialises whatever entries it holds.

That leaves several cases the current rule does not cover. With `userIds = [null]`, the request carries `"owner_filter":{"userid_list":[null]}`. With `[""]` or `["  "]`, it carries a blank id. Neither can name a real owner, so the server will most likely answer with an error code, and `isSuccess(result)` then turns that into a `WeworkException` for the whole page. With `["alice", " alice ", "", "bob"]`, four entries are sent: one of them is blank, one has padding that no valid userid contains, and one repeats another. Repeats also count against whatever per-request cap the server puts on the list. The cause is the same in every case: the decision to send a filter is made on the raw list rather than on the ids it actually carries.

What I want is to clean the ids first and then apply the existing rule to the result. I'll do the cleaning in a small private static helper next to `list`. It drops null entries, trims the rest, drops anything that is empty after trimming, and removes duplicates while keeping first-seen order. A `LinkedHashSet` does the ordered de-duplication, and the result is copied into a fresh `ArrayList`. The owner filter block then tests the cleaned list for emptiness and puts that list, not the caller's, under `userid_list`. Null and empty inputs still come out as an empty list, so those two paths keep their current behaviour of sending no `owner_filter`. The class needs new imports for `ArrayList` and `LinkedHashSet`.

The code offers another route: keep sending whatever the caller gives and rely on the server's error. That is what happens now, and it turns a harmless bad entry into a failed call. A second option is to throw an `IllegalArgumentException` for null or blank ids. That would change what callers get for inputs that pass today, and it would not match how this method treats an empty list, which it quietly ignores. Cleaning the list fits the existing contract best: ids that cannot name anyone are ignored, and whatever is left is what gets filtered on.

One consequence needs to be stated plainly. A list made up only of unusable entries, such as `[null, " "]`, now leads to no owner restriction, so the call returns chats for every owner instead of failing. That follows from the empty-list rule the method already documents, and I'll note it in the method's Javadoc so callers can see it. Ids that are valid and already clean come out unchanged and in the same order. For example, `["alice", "bob"]` still sends `{"userid_list":["alice","bob"]}`. Building a new list also means the map no longer holds a reference to the caller's list, so later changes the caller makes to that list cannot affect the request.

The other parameters stay as they are. `statusFilter` still contributes `getValue()` when present, `cursor` is still sent whenever it is non-null, `limit` is always sent, and `detail` is untouched. Nothing about the URL, headers or response handling moves.

For the examples, `[null]` today sends an owner filter holding a single JSON null. Afterwards the request has only `limit`, plus any status filter or cursor given. `["alice", " alice ", "", "bob"]` today sends all four strings, and afterwards sends `["alice","bob"]`.

A test should capture the posted body through the mocked `RestTemplate` and check four things. First, `null`, `[]`, `[null]` and `[" ", ""]` all produce a body with no `owner_filter` key. Second, `["alice", " alice ", "", "bob"]` produces `userid_list` equal to `["alice","bob"]` in that order. Third, an already-clean list passes through unchanged. Fourth, the caller's list is not modified by the call.

@@ -10,7 +10,9 @@
 import cn.mirevo.wework.sdk.exception.WeworkException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,8 @@
 
     /**
      * statusFilter, userIds and cursor may be null, and each is then left out of the request.
+     * userIds is also left out when it holds no usable id: null and blank entries are skipped,
+     * and the remaining ids are trimmed and sent once each, in their original order.
      * limit is required and always sent.
      */
     public ExternalGroupChatListResp list(@NonNull String accessToken,
@@ -60,11 +64,13 @@
             // The enum's getValue() result, not its name, goes into status_filter.
             params.put("status_filter", statusFilter.getValue());
         }
-        // An empty userIds list is treated like null: no owner_filter is sent, so an empty list
-        // adds no owner restriction.
-        if (userIds != null && !userIds.isEmpty()) {
+        // userIds is cleaned first: null and blank entries are dropped, the rest are trimmed and
+        // de-duplicated. If nothing is left (including a null or empty list), no owner_filter is
+        // sent, so such a list adds no owner restriction.
+        List<String> ownerIds = cleanUserIds(userIds);
+        if (!ownerIds.isEmpty()) {
             Map<String, Object> ownerFilter = new HashMap<>();
-            ownerFilter.put("userid_list", userIds);
+            ownerFilter.put("userid_list", ownerIds);
             params.put("owner_filter", ownerFilter);
         }
         if (cursor != null) {
@@ -82,6 +88,30 @@
         return result;
     }
 
+
+    /**
+     * Cleans the caller's userIds before they go into owner_filter: null and blank entries are
+     * dropped, the rest are trimmed, and repeats are kept only once, in first-seen order. The
+     * caller's list is never modified.
+     */
+    private static List<String> cleanUserIds(List<String> userIds) {
+        List<String> cleaned = new ArrayList<>();
+        if (userIds == null) {
+            return cleaned;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            String trimmed = userId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        cleaned.addAll(unique);
+        return cleaned;
+    }
 
     public ChatDetailInfo detail(@NonNull String accessToken, @NonNull String chatId) throws WeworkException {
         String url = MessageFormat.format(groupChatDetailUrl, accessToken);
